The filter dialog tests cover unchecking filters, keeping the choice for the next start, and keeping the checked marks across a screen turn. Three gaps remain. Nothing exercises the "All Types" row as something a user picks to get every type back after narrowing the stream. Nothing checks that unchecking a filter changes only the marks and not which filters are listed or their order. After a turn, only the dialog's marks are checked; the stream itself is not. Add coverage for all three, so that each of these behaviours is pinned down.

The class drives the home stream's filter dialog from the outside. `open` taps the filter menu item and returns the dialog's `ListView`. `checked` walks the laid-out rows and keeps the first text of each row whose `filter_check` view is visible. The two tests use that to assert which filters carry a mark, and use `HomeScreen.items` on the stream to see what the filters do.

The first test opens with "All Types" checked along with the three types. It then only unchecks: Posts, then Profiles, and after the relaunch Photos, ending with nothing checked. Its comments explain that nothing checked is read as every type. "All Types" never appears as something picked. It only shows up as a mark that starts checked and that unchecking Posts clears. So the one row whose whole point is "give me everything again" has no test as an action. A regression where picking it only ticks its own row, or does nothing to the stream, would pass today.

That is the main feature I want: a test that narrows the stream to photos and then picks "All Types". Going by the comment that the dialog starts with "All Types" checked along with every type, I expect picking it to restore exactly that state. The checked labels should again be "All Types", "Posts", "Photos", "Profiles", and the stream should go from one item back to three. This is the expected behaviour stated as a test. Whether the dialog really re-checks the types when "All Types" is picked is what the test decides. If it fails, it found a real gap, which is the point.

For the setup I reuse the first test's data: dana connected to fox, and fox posting an image captioned "Over the lake" plus a status. That setup is already known to give three stream items, two without posts, and one with only photos. The new test picks Posts and Profiles, asserts `checked` is just "Photos", and waits for one item. Then it picks "All Types", asserts the four marks, and waits on the same stream `ListView` for three items. The first test already waits on one stream reference across successive picks, so reusing it here follows the established pattern. It ends with `close` like the others.

I deliberately start from a narrowed state rather than picking "All Types" on a fresh dialog. When it is already checked, picking it might toggle it off or might do nothing. The code gives me no basis for either reading, and pinning one down would guess at product behaviour. Starting from Photos only makes the expected result unambiguous.

The second gap is about what the dialog lists. `checked` only says which rows have a visible mark. If unchecking Posts also dropped or reordered rows, `checked` would still return "Photos", "Profiles" and the test would pass. I want a helper that returns the label of every laid-out row, checked or not. With it, the first test can assert right after the Posts pick that the list still reads "All Types", "Posts", "Photos", "Profiles". Under the present lines, `checked(filters)` at that point gives ["Photos", "Profiles"]. The new `labels(filters)` gives all four names in dialog order. Both assertions stand together, and neither is loosened.

`checked` and the new helper both take a row's first text as its label. I move that rule into a small `label(View)` helper so the two cannot drift apart. `checked` keeps its loop and visibility test and calls the shared helper instead of `AppDriver.texts(...).get(0)` inline. The result is identical: the same first text of the same rows, in the same order. The new helper keeps the same limit as `checked`: it reads only children already laid out. With four short rows this is fine, and the comment says so plainly rather than implying it reads the adapter.

The third gap is in the turned-screen test. It recreates the activity with the dialog open and then asserts only the dialog's marks, "Photos" and "Profiles". A recreated activity could restore the dialog's state while the stream behind it reloads unfiltered. The user would then see the right checkboxes over the wrong list. So after that assertion I close the restored dialog through the new activity and look the stream up again with `HomeScreen.stream(turned, 0)`.

I then wait for one item and check that its first text is "Over the lake". In this test both posts belong to dana: a status and an image with that caption. The test's own comment says the stream starts at two and drops to one without posts. One item after the turn therefore means the post is still filtered out.

Two details matter there. First, the earlier `stream` variable belongs to the destroyed activity, as the existing comment about stale references warns. So I use a fresh local, named `after` so it does not clash with `stream`, taken from `screen.get()`. Second, `close` takes a `HomeActivity` and looks the dialog up by the "filterDialog" tag in that activity's fragment manager. `screen.get()` after `recreate` is the new activity, which is where `dialogList` just found the dialog, so closing through it is consistent.

Checking that the caption is the row's first text in dana's own stream relies on the row layout being the same as in the first test, where the caption is the first text. That is probably so, since rows are the stream's rows regardless of author, but the run has to confirm it. If own posts render a header first, that assertion would need a different index. The item count would still hold.

Nothing outside this class changes. The helpers used are ones the file already calls in the same way, and the only new members are private helpers and one test method, so no import is needed. The header comment describes each test and the helpers. It now becomes incomplete, so I extend it to mention the third test, the stream check after the turn, and the helper that reads every row's label.

Between them, the tests then pin down four things. Picking "All Types" from a narrowed state marks all four rows and brings all three items back. Unchecking Posts does not change the listed filters or their order. A turned screen keeps the filter in the stream as well as in the dialog. And the existing relaunch and empty-selection behaviour remains covered as it was.

@@ -3,9 +3,10 @@
  * whose rows each carry a check mark. The first test unchecks filters one at a time and waits for
  * the stream's item count to drop. It then relaunches the app to show that the remaining choice
  * still applies, and unchecks the last filter to bring back the full stream. The second test
- * recreates HomeActivity with the dialog open and checks that the checked filters survive. The
- * private helpers open, find and close the dialog, and read checked labels and each row's first
- * text.
+ * recreates HomeActivity with the dialog open and checks that the checked filters survive, both in
+ * the dialog and in the stream behind it. The third test narrows the stream to photos and then picks
+ * All Types to check every filter again. The private helpers open, find and close the dialog, read
+ * the labels of all rows or of the checked ones, and each row's first text.
  */
 package com.soltatro.spacerock.stream;
 
@@ -52,6 +53,8 @@
 		assertEquals(Arrays.asList("All Types", "Posts", "Photos", "Profiles"), checked(filters));
 		HomeScreen.pick(home, filters, "Posts");
 		assertEquals(Arrays.asList("Photos", "Profiles"), checked(filters));
+		// Unchecking changes only the marks: every filter is still listed, in the same order.
+		assertEquals(Arrays.asList("All Types", "Posts", "Photos", "Profiles"), labels(filters));
 		final ListView stream = HomeScreen.stream(home, 0);
 		// The three items become two once posts are filtered out, and one once profiles are too,
 		// leaving only the photo.
@@ -77,6 +80,33 @@
 	}
 
 	@Test
+	public void allTypesChecksEveryFilterAgain() {
+		final State.Account dana = server().createAccount("dana", "dana@mail.example", "Secret123!", "Dana Scully");
+		final State.Account fox = server().createAccount("fox", "fox@mail.example", "Secret123!", "Fox Mulder");
+		server().connect(dana, fox.entityKey());
+		server().postImage(fox, server().storeMedia("ufo.jpg", "image/jpeg", Backend.picture("ufo", "jpg", 300, 200)),
+				null, "Over the lake", null);
+		server().postStatus(fox, "The truth is out there", null, null);
+
+		final HomeActivity home = AppDriver.signIn("dana@mail.example", "Secret123!");
+		HomeScreen.stream(home, 3);
+		final ListView filters = open(home);
+		// Narrow the stream to photos first, so that All Types has every other filter to restore.
+		HomeScreen.pick(home, filters, "Posts");
+		HomeScreen.pick(home, filters, "Profiles");
+		assertEquals(Arrays.asList("Photos"), checked(filters));
+		final ListView stream = HomeScreen.stream(home, 0);
+		AppDriver.waitDrawing(home, "the stream of photos", () -> HomeScreen.items(stream) == 1);
+
+		// Picking All Types checks it along with every type again, the same marks the dialog
+		// starts with, and the post and the profile come back into the stream.
+		HomeScreen.pick(home, filters, "All Types");
+		assertEquals(Arrays.asList("All Types", "Posts", "Photos", "Profiles"), checked(filters));
+		AppDriver.waitDrawing(home, "All Types shows every type", () -> HomeScreen.items(stream) == 3);
+		close(home);
+	}
+
+	@Test
 	public void aTurnedScreenKeepsTheFilterDialogsChoice() {
 		final State.Account dana = server().createAccount("dana", "dana@mail.example", "Secret123!", "Dana Scully");
 		// Both posts belong to the signed-in account here, so the stream starts at two items and
@@ -97,6 +127,14 @@
 		final ListView filters = dialogList(screen.get());
 		HomeScreen.frames(screen.get());
 		assertEquals(Arrays.asList("Photos", "Profiles"), checked(filters));
+
+		// Closing the restored dialog shows that the stream behind it kept the filter as well, so
+		// the post stays out and only the photo is listed.
+		final HomeActivity turned = screen.get();
+		close(turned);
+		final ListView after = HomeScreen.stream(turned, 0);
+		AppDriver.waitDrawing(turned, "the turned stream without posts", () -> HomeScreen.items(after) == 1);
+		assertEquals(Arrays.asList("Over the lake"), firstTexts(turned, after));
 	}
 
 	private static ListView open(Activity home) {
@@ -117,6 +155,16 @@
 		HomeScreen.frames(home);
 	}
 
+	/** The label of every filter row, checked or not. */
+	private static List<String> labels(ListView filters) {
+		final List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < filters.getChildCount(); i++) {
+			// Like checked, this reads only rows already laid out.
+			labels.add(label(filters.getChildAt(i)));
+		}
+		return labels;
+	}
+
 	/** The filters shown with their check mark. */
 	private static List<String> checked(ListView filters) {
 		final List<String> checked = new ArrayList<String>();
@@ -124,10 +172,15 @@
 			// Only rows already laid out are checked. A row counts as checked when its
 			// filter_check view is visible, and its first shown text is taken as the label.
 			if (filters.getChildAt(i).findViewById(R.id.filter_check).getVisibility() == View.VISIBLE) {
-				checked.add(AppDriver.texts(filters.getChildAt(i)).get(0));
+				checked.add(label(filters.getChildAt(i)));
 			}
 		}
 		return checked;
+	}
+
+	/** A filter row's label, its first shown text. */
+	private static String label(View row) {
+		return AppDriver.texts(row).get(0);
 	}
 
 	/** The first text of each stream row. */
